The swipe-angle guide fails silently or crashes without context. If startAnimation runs before its views and handler are wired up, the result is a bare NullPointerException that does not say which piece is missing. A click on any other view is ignored without a trace. Both cases should leave a clear log entry that names the problem, and the current behaviour should stay exactly as it is.

startAnimation dereferences guideLayout, areaLayout and fingerImage right away and then handler at the end. This class never assigns any of them. They are public fields that the owning theme fills in through findViewById and by constructing a Handler. If that wiring is late or partial, the first null reached throws a NullPointerException. The stack trace only points at a line in startAnimation. It does not say whether the handler, the finger image or a layout was the problem, and the code does not say whether several are missing at once. onClick has a similar blind spot. It compares the view id against swipe_angle_on_thanks, swipe_angle_great and swipe_angle_alterel, and any other id falls through the if/else chain with nothing recorded. The theme sets this guide as the click listener on more than one view, so a view whose id matches none of the three would probably be a plausible silent no-op.

I want diagnostics here, not a change in behaviour, so I rule out an early return when a field is null. Returning would turn today's crash into a half-played guide and change what callers observe. Instead, a small private helper lists the names of the four fields that startAnimation needs and that are still null. startAnimation logs a warning with that list before it touches anything. After that, the method runs exactly as before, so the same exception still follows. A comment next to the warning makes it clear that nothing is skipped. In onClick, a trailing else branch logs the unmatched id in hex, because resource ids are read in that form. The three existing branches stay untouched.

Logging uses android.util.Log. It is part of the platform the file already builds on, so the only new import is that one. I add a private static TAG, named after the class, and keep it private so no other file starts relying on it. Nothing public changes. setIThemeLayout, setIAngleGuideInterface, reportShown and the public fields keep their signatures, so the theme code that assigns the fields and reads angleGuideListener compiles as before.

Here are two examples. Say the views are all assigned but handler is still null. Today the animator starts and postDelayed throws with no hint. With the new lines, the log first shows "startAnimation called before views were assigned, missing: handler", and then the same exception follows. If nothing has been wired at all, the list reads "guideLayout areaLayout fingerImage handler", and the crash happens at guideLayout.setVisibility as it does today. For onClick, a view with id 2131361793 currently does nothing. It now logs "onClick ignored unknown view id 0x7f0a0001" and still does nothing else.

A test should check three things. The helper returns an empty string when all four fields are set, and then no warning is logged. The helper lists exactly the null fields, in the order guideLayout, areaLayout, fingerImage, handler. A click with an unrecognised id leaves setState and refresh uncalled, just as before.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
@@ -71,7 +72,35 @@
         this.angleGuideListener = callback;
     }
 
+    private static final String TAG = "SwipeAngleGuide";
+
+    /**
+     * Names the fields startAnimation needs that have not been assigned yet, or returns an empty
+     * string when all of them are set.
+     */
+    private String describeMissingAnimationViews() {
+        StringBuilder missing = new StringBuilder();
+        if (this.guideLayout == null) {
+            missing.append(" guideLayout");
+        }
+        if (this.areaLayout == null) {
+            missing.append(" areaLayout");
+        }
+        if (this.fingerImage == null) {
+            missing.append(" fingerImage");
+        }
+        if (this.handler == null) {
+            missing.append(" handler");
+        }
+        return missing.toString().trim();
+    }
+
     public final void startAnimation() {
+        String missing = describeMissingAnimationViews();
+        if (missing.length() > 0) {
+            // Only reports the problem; the first use of a missing field below still throws.
+            Log.w(TAG, "startAnimation called before views were assigned, missing: " + missing);
+        }
         this.guideLayout.setVisibility(View.GONE);
         this.areaLayout.setVisibility(View.VISIBLE);
 
@@ -131,6 +160,8 @@
             // Launches this app's own package from the application context, without hiding this
             // view.
             ActivityLauncher.launchPackage(AppContextHolder.getInstance().getContext(), AppContextHolder.getInstance().getContext().getPackageName());
+        } else {
+            Log.w(TAG, "onClick ignored unknown view id 0x" + Integer.toHexString(id));
         }
 
     }
